When a table is narrower than the screen, all the spare width goes to the last column. With a few short columns, that leaves one very wide cell beside several tight ones, and nothing lets an app choose otherwise. Let callers decide how the spare width is used: all to the last column, shared evenly across every column, or not used at all so columns keep their measured widths. The choice should apply the next time data is set, and an unknown choice should be rejected. Tables that choose nothing must look exactly as they do today.

The sizing pass compares the screen width with the space the table needs, and when the screen is wider it converts the difference to dp and adds all of it to the entry at index columnWidths.size() - 1. That is the only thing it can do. There is no condition apart from screenWidth > totalSpace, and no setting that influences where the difference goes. The rule is a reasonable default for a table whose last column holds long text, but it is a poor fit for a table of short figures, where the last column balloons and the others stay tight.

Numbers make it plain. Suppose three columns measure 100, 60 and 80 dp and the spare width converts to 31 dp. Today the result is 100, 60 and 111. Sharing evenly should give 111, 70 and 90, which adds up to the same 271 dp, so the table still reaches just as far across the screen. Leaving the spare width alone should give 100, 60 and 80, a table that hugs its content.

I want one setting with three values and not a pair of booleans. "Share it" and "don't use it" are mutually exclusive, and two flags would permit a combination that means nothing. Integer constants with a setter suit this class, which keeps its other options as plain private fields with simple types. The field starts at the last-column value through its initializer, so a view that never touches the setting goes through the same addition on the same index as now.

Dividing whole dp needs some care. 31 over three columns is 10 each with 1 left, and dropping that remainder would leave a thin gap at the right edge that the last-column mode does not have. I hand the leftover out one dp at a time from the first column, so no two columns differ by more than one dp in what they gain. If the spare width is smaller than the column count, say 2 dp over three columns, the share is 0 and the first two columns gain 1 each. With a single column, sharing and last-column stretching come out identical.

I considered sharing in proportion to the measured widths, but that widens the columns that are already wide and brings rounding on every column, while an even share is easy to predict. I also considered capping the shared widths at maxColumnWidth. The present addition to the last column applies no cap, so capping only one mode would make the modes inconsistent and could leave the table short of the screen edge again. Both stretching modes therefore may take a column past that limit.

The setter only records the choice, and its comment says that it counts from the next setDatas call. Measuring happens inside setDatas, before the adapter is created, so a caller who changes the mode afterwards passes the data again. Triggering a fresh layout from the setter would be surprising when it is called during setup, before any data exists. A value outside the three constants throws IllegalArgumentException, because otherwise a typo would fall through both branches and quietly behave like the mode that stretches nothing.

A table with no columns at all is not something this setting rescues. The last-column branch would ask for index -1 and the even share would divide by zero, so either one fails if it is reached with an empty width list. That weakness is there already and deserves its own treatment. Two comments do need mending, since the class description and the remark above the screen width lookup both state that the last column is the one adjusted.

A test should pin the default first: with no mode set, only the last width differs from the measured ones. It should then check that the even mode yields the same total as the default for a spare width that does not divide evenly, that the third mode leaves every width alone, that a table wider than the screen is unaffected by any mode, and that an unknown value throws. Row heights probably do not depend on the stretched widths, but that is worth confirming on a table with wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of strings as a scrollable table whose column widths and row heights are computed
  * from the text before display. setDatas runs measureTable, which pads the rows in place, measures
- * each cell with a throwaway TextView, stretches the last column toward the screen width and
+ * each cell with a throwaway TextView, hands spare screen width to the columns according to the
+ * stretch mode (by default the last column takes all of it) and
  * clamps sizes to the configured limits. The resulting width and height lists go to a TableAdapter
  * that is installed on the panel. The sizing helpers chain together: computeTextHeight wraps text
  * at the width from measureCellWidth, which is built on measureTextWidth.
@@ -28,7 +29,21 @@
 import java.util.ArrayList;
 
 public class LockTableScrollableView extends ScrollablePanel {
+    /**
+     * 剩余宽度全部分配给最后一列(默认)
+     */
+    public static final int STRETCH_LAST_COLUMN = 0;
+    /**
+     * 剩余宽度平均分配给所有列
+     */
+    public static final int STRETCH_ALL_COLUMNS = 1;
+    /**
+     * 不分配剩余宽度，保持测量的列宽
+     */
+    public static final int STRETCH_NONE = 2;
+
     private Context context;
+    private int stretchMode = STRETCH_LAST_COLUMN;//default STRETCH_LAST_COLUMN 剩余宽度的分配方式
     private int maxColumnWidth;//最大列宽默认为220dp
     private int minColumnWidth;//最小列宽默认为20dp
     private int minRowHeight;//最小行高默认为30dp
@@ -81,6 +96,20 @@
         emptyCellText = "";//default ""
         textSize =  16;
         cellPadding =  ScreenUtil.dp2px(context, 45);//default 45dp
+    }
+
+    /**
+     * 设置表格宽度小于屏幕宽度时剩余宽度的分配方式
+     * Takes one of the STRETCH_ constants and counts from the next setDatas call. Stretched
+     * columns may become wider than maxColumnWidth.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_LAST_COLUMN
+                && stretchMode != STRETCH_ALL_COLUMNS
+                && stretchMode != STRETCH_NONE) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        this.stretchMode = stretchMode;
     }
 
     /**
@@ -177,7 +206,7 @@
                 }
             }
 
-            //调整最后一列的宽度 如果目前最后一列的宽度小于可显示的手机屏幕的宽度 那么将其设置到屏幕尺寸的宽度
+            //调整列宽 如果目前表格的总宽度小于可显示的手机屏幕的宽度 那么按照stretchMode分配剩余的宽度
             int screenWidth = ScreenUtil.getScreenWidth(context);
             float totalWidth = 0;
             for (int i = 0; i < columnWidths.size(); i++) {
@@ -188,7 +217,18 @@
             float totalSpace = ScreenUtil.dp2px(context, totalWidth);
             System.out.println("displayWidth:" + screenWidth + "|" + totalSpace);
             if (screenWidth > totalSpace) {
-                columnWidths.set(columnWidths.size() - 1, columnWidths.get(columnWidths.size() - 1) + ScreenUtil.px2dp(context, screenWidth - totalSpace));
+                int extraWidth = ScreenUtil.px2dp(context, screenWidth - totalSpace);
+                if (stretchMode == STRETCH_LAST_COLUMN) {
+                    columnWidths.set(columnWidths.size() - 1, columnWidths.get(columnWidths.size() - 1) + extraWidth);
+                } else if (stretchMode == STRETCH_ALL_COLUMNS) {
+                    // Widths are whole dp, so the remainder goes to the leading columns one dp
+                    // each. For example, 31 dp over three columns is shared as 11, 10 and 10.
+                    int share = extraWidth / columnWidths.size();
+                    int remainder = extraWidth % columnWidths.size();
+                    for (int i = 0; i < columnWidths.size(); i++) {
+                        columnWidths.set(i, columnWidths.get(i) + share + (i < remainder ? 1 : 0));
+                    }
+                }
             }
 
 
